The parser reads the controller type from the global `AdiController.isAdiM()` at the moment each response is parsed. That type sets two things: the four-letter prefix of the controller ID and the width of the antifreeze flush interval. A response that arrives before the type is settled is therefore decoded with the wrong format.

On ADIM controllers the interval is 16 bits, but the length check only asks for one byte. A one-byte ADIM payload then reaches the 16-bit decoding instead of producing a MissingValue result.

Wanted:
- A parser can be tied to one controller family when it is created.
- The interval guard always matches the width that is decoded.
- A parser created the usual way, with no family, keeps its current behaviour.

Two places in the parser depend on which kind of controller sent the response, and both ask the static `AdiController.isAdiM()` at parse time. The first is the antifreeze flush interval: ADIM gets `ByteUtils.bytesToInt16` over the whole payload, and anything else gets `unsignedByteToInt` of the first byte. The second is the ID characteristic, where the same call picks "ADIM" or "ADIP" as the prefix of the formatted ID. The antifreeze case already carries a comment warning that the controller type must be settled before interval reads arrive. That warning is the weakness: correctness depends on the order in which global state gets set, not on anything the parser itself knows.

There is also a concrete mismatch in the interval case. Its guard is `bleResult.getValue().length < 1` for both families. On ADIM the code then hands a possibly one-byte array to `bytesToInt16`. Every other 16-bit read in this parser demands two bytes first, and the file's header promises that each read branch checks for the width it decodes. This branch keeps that promise only for ADIP. What `bytesToInt16` does with a single byte is up to that helper. Probably it throws or reads past what was sent; either way the caller never sees the MissingValue result it gets elsewhere.

I want the family to be something a parser can be given, while the old way stays available. The parser is created with `new ResponseParser()` from `AdiController`, so the no-argument constructor must keep compiling and keep asking `AdiController` at parse time. Alongside it I am adding a constructor that takes a controller family. A parser built that way ignores the global flag entirely. Passing null to the new constructor gives the same parser as the no-argument form, so a caller that sometimes knows the family and sometimes does not needs no branching.

To represent the family I am using a small public enum nested in the parser, with the two constants ADIM and ADIP. Each constant carries the two facts the parser needs: its ID prefix and how many bytes its antifreeze interval takes (2 and 1). A bare boolean "adiM" parameter would work, but the enum keeps the prefix string and the width next to the name they belong to. The `"ADIM" : "ADIP"` ternary and the hard-coded guard of 1 then both collapse into lookups. A static `fromAdiM(boolean)` maps the existing flag onto the enum, so detection stays a single line. It also gives `AdiController` an easy way to build a bound parser later, if it wants to.

I considered resolving the family once at the top of `apply` and storing it in a local. I decided against it. Today `isAdiM()` is consulted only when one of the two family-dependent branches runs. Resolving eagerly would call into `AdiController` for every write acknowledgement, status read and scheduler read. That is probably harmless, but it is a change nobody asked for. So a private `resolveFamily()` returns the bound family when there is one and otherwise maps `AdiController.isAdiM()`, and it is called only inside those two branches.

In the interval branch I resolve the family once into a local before the length check, and use that same local for the decoding choice. This matters for the unbound parser. Calling `isAdiM()` twice, once for the guard and once for the decode, could in principle see two different answers if the type is being settled at that moment. One local makes the guard and the decode agree by construction. The guard becomes `length < intervalFamily.getAntifreezeIntervalWidth()`, and the decode compares the family against `ControllerFamily.ADIM`. The local's name has to be unique within the property switch, because Java case labels share one scope. `intervalFamily` does not clash with anything there.

The ID branch keeps its structure. `controllerType` now comes from `resolveFamily().getIdPrefix()`, still inside the existing try. If `AdiController.isAdiM()` ever threw, it would still be caught there and turned into `InvalidDataType`, just as now. The six-byte guard, the format string and the empty-id check are unchanged, and the comment saying a successful format always starts with the four-letter prefix stays true because both prefixes have four letters.

Here are two examples. Take an ADIM controller and an antifreeze interval read whose payload is the single byte 0x05. Today the guard passes because the length is 1, and `bytesToInt16` receives a one-byte array. With the new lines, the resolved family has width 2, so the branch returns `AntifreezeFlushIntervalSecondsSetting(ResultCode.MissingValue)` without decoding anything. Now take a parser bound to ADIP that receives the two bytes 0x00 0x3C, while `AdiController` still reports ADIM. Today that payload would go through `bytesToInt16`. The bound parser takes the single-byte path and reports `unsignedByteToInt(0x00)`, which is 0, regardless of the global flag.

For the ID, the bytes 0x01 0x2A 0x00 0x10 0x7F 0x05 give "ADIM012A00107F05" from a parser that resolves to ADIM. The same bytes give "ADIP012A00107F05" from a parser bound to ADIP, even while `isAdiM()` returns true. An unbound parser produces exactly what it produces today in both branches, except for the tightened ADIM guard.

Several comments become false and need mending. The file header says the only outside state read is `AdiController.isAdiM()`; that is now true only for an unbound parser. The class Javadoc says the parser declares no fields; it now holds one final field. Because that field never changes after construction, the claim that one instance can parse any number of results in any order still holds. The comment after the interval decoding, which says the width depends on what `isAdiM()` returns, needs to distinguish bound and unbound parsers. The ID comment, which says the prefix is chosen from `isAdiM()` at parse time, needs the same treatment.

Among edge cases, a bound family never touches `AdiController`, so parsing with such a parser works even before the controller class has settled anything. Payloads longer than the width are still accepted, as in every other branch, because the guard only sets a minimum. An unbound parser's behaviour for an ADIP controller does not move at all, since ADIP's width is 1, which matches the old guard. I am also adding a getter that returns the bound family, or null, so code that keeps parsers around can tell which kind it holds.

Nothing outside this class has to change for this to compile. The nested enum and the new constructor are additive, and the existing `new ResponseParser()` call keeps its meaning. Whether `AdiController` should start creating bound parsers is a separate decision, and it probably belongs where the controller type is first learned.

A test should pin down several things:
- A parser bound to ADIM returns MissingValue for a one-byte interval payload and decodes a two-byte one through `bytesToInt16`.
- A parser bound to ADIP decodes only the first byte as unsigned, so 0xC8 becomes 200.
- Bound parsers produce the ADIM or ADIP prefix for the six-byte ID example, whatever the global flag says.
- An unbound parser follows `AdiController.isAdiM()` in both branches.
- Passing null to the new constructor behaves exactly like the no-argument constructor.

@@ -4,9 +4,11 @@
  * properties are decoded by operation and property. Fixed GATT characteristics are found by UUID
  * and decoded by operation. Each read branch first checks that the payload holds enough bytes for
  * the width it decodes (1, 2, 4 or more). If it is short, the branch returns the matching message
- * built with ResultCode.MissingValue; otherwise it decodes the bytes through ByteUtils. The only
- * outside state read is AdiController.isAdiM(), which changes the ID prefix and how the antifreeze
- * interval is decoded, and any combination no branch handles returns null.
+ * built with ResultCode.MissingValue; otherwise it decodes the bytes through ByteUtils. The
+ * controller family changes the ID prefix and how wide the antifreeze interval is. A parser can be
+ * bound to one family when it is created; a parser created without one reads
+ * AdiController.isAdiM() each time such a response is parsed, which is then the only outside state
+ * it reads. Any combination no branch handles returns null.
  */
 package app.parser;
 
@@ -83,10 +85,79 @@
 import java.util.Arrays;
 
 /**
- * Implements Mapper from BleResult to Message2 and declares no fields, so one instance can parse
- * any number of results in any order; all decoding happens inside apply.
+ * Implements Mapper from BleResult to Message2. Its only field is the controller family fixed at
+ * construction, which never changes, so one instance can parse any number of results in any
+ * order; all decoding happens inside apply.
  */
 public class ResponseParser implements Mapper<BleResult, Message2> {
+
+    /**
+     * The controller families whose responses differ on the wire. The family decides the
+     * four-letter prefix of the controller ID and how many bytes the antifreeze flush interval
+     * takes.
+     */
+    public enum ControllerFamily {
+        /** ID prefix "ADIM"; the antifreeze interval is a 16-bit value. */
+        ADIM("ADIM", 2),
+        /** ID prefix "ADIP"; the antifreeze interval is a single unsigned byte. */
+        ADIP("ADIP", 1);
+
+        private final String idPrefix;
+        private final int antifreezeIntervalWidth;
+
+        ControllerFamily(String idPrefix, int antifreezeIntervalWidth) {
+            this.idPrefix = idPrefix;
+            this.antifreezeIntervalWidth = antifreezeIntervalWidth;
+        }
+
+        /** Returns the four letters that start every controller ID of this family. */
+        public String getIdPrefix() {
+            return idPrefix;
+        }
+
+        /** Returns how many bytes an antifreeze flush interval read needs for this family. */
+        public int getAntifreezeIntervalWidth() {
+            return antifreezeIntervalWidth;
+        }
+
+        /** Maps the flag AdiController reports to a family: true is ADIM, false is ADIP. */
+        public static ControllerFamily fromAdiM(boolean adiM) {
+            return adiM ? ADIM : ADIP;
+        }
+    }
+
+    // The family this parser is bound to, or null when it is asked from AdiController for every
+    // response that depends on it.
+    private final ControllerFamily boundFamily;
+
+    /**
+     * Creates a parser bound to no family. Whenever a response depends on the controller family,
+     * it reads AdiController.isAdiM(), so the family is whatever AdiController reports at that
+     * moment.
+     */
+    public ResponseParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser bound to the given family, so ID prefixes and antifreeze interval widths do
+     * not depend on when AdiController settles the controller type. Passing null gives the same
+     * parser as the no-argument constructor.
+     */
+    public ResponseParser(ControllerFamily family) {
+        this.boundFamily = family;
+    }
+
+    /** Returns the family this parser is bound to, or null when it asks AdiController instead. */
+    public ControllerFamily getBoundFamily() {
+        return boundFamily;
+    }
+
+    // Called only by the branches that depend on the family, so an unbound parser consults
+    // AdiController for those responses alone.
+    private ControllerFamily resolveFamily() {
+        return boundFamily != null ? boundFamily : ControllerFamily.fromAdiM(AdiController.isAdiM());
+    }
 
     @Override
     public Message2 apply(BleResult bleResult) {
@@ -315,15 +386,21 @@
                             int antifreezeFlushTemperatureThreshold = ByteUtils.bytesToInt32(bleResult.getValue());
                             return new AntifreezeFlushTemperatureThresholdSetting(antifreezeFlushTemperatureThreshold);
                         case getAntifreezeFlushIntervalSeconds:
-                            if (bleResult.getValue().length < 1) {
+                            // The family is resolved once so that the length check and the
+                            // decoding below always agree on the width, even for a parser that
+                            // asks AdiController at parse time.
+                            ControllerFamily intervalFamily = resolveFamily();
+                            if (bleResult.getValue().length < intervalFamily.getAntifreezeIntervalWidth()) {
                                 return new AntifreezeFlushIntervalSecondsSetting(ResultCode.MissingValue);
                             }
                             // ADIM controllers send a 16-bit value, others a single unsigned byte
-                            int interval = AdiController.isAdiM() ? ByteUtils.bytesToInt16(bleResult.getValue()): ByteUtils.unsignedByteToInt(bleResult.getValue()[0]);
-                            // The width used depends on what AdiController.isAdiM() returns when
-                            // this response is parsed. The controller type must therefore be
-                            // settled before antifreeze interval reads come in, or the value would
-                            // be decoded with the wrong width.
+                            int interval = intervalFamily == ControllerFamily.ADIM
+                                    ? ByteUtils.bytesToInt16(bleResult.getValue())
+                                    : ByteUtils.unsignedByteToInt(bleResult.getValue()[0]);
+                            // A parser bound to a family decodes with that family's width no
+                            // matter what AdiController reports; a parser created without one
+                            // still depends on AdiController.isAdiM() being settled before
+                            // antifreeze interval reads come in.
                             return new AntifreezeFlushIntervalSecondsSetting(interval);
                         // All eight scheduler slots share one branch. This code only ensures four
                         // bytes exist. The raw array and the property are handed on together, so
@@ -574,11 +651,13 @@
                                     String id = "";
 
                                     try {
-                                        // The prefix is chosen from isAdiM() at parse time. For
-                                        // example, bytes 0x01 0x2A 0x00 0x10 0x7F 0x05 on an ADIM
-                                        // controller give "ADIM012A00107F05": four letters
-                                        // followed by twelve uppercase hex digits.
-                                        String controllerType = AdiController.isAdiM() ? "ADIM" : "ADIP";
+                                        // The prefix comes from the parser's controller family:
+                                        // the bound one, or isAdiM() at parse time for a parser
+                                        // created without one. For example, bytes 0x01 0x2A 0x00
+                                        // 0x10 0x7F 0x05 from an ADIM controller give
+                                        // "ADIM012A00107F05": four letters followed by twelve
+                                        // uppercase hex digits.
+                                        String controllerType = resolveFamily().getIdPrefix();
                                         id = String.format(controllerType + "%02X%02X%02X%02X%02X%02X",
                                                 ByteUtils.unsignedByteToInt(bleResult.getValue()[0]),
                                                 ByteUtils.unsignedByteToInt(bleResult.getValue()[1]),
